The training goal screen assumes the stored goals are at most two distinct entries. If a goal is stored twice, swapping in a second goal can leave the right button disabled, so the change can't be saved. If more than two are stored, picking another still leaves more than two selected. Both cases should work: any real change can be saved, and a new pick leaves at most two goals.

Two pieces of logic on this screen trust the stored goal list to be well formed. The change check in updateFinishState first compares sizes, then counts every matching pair between mOriginGoal and the selected goals, and treats a count equal to the stored size as "unchanged". That only holds if no stored entry repeats. The tap handler, when two or more goals are already selected, polls exactly one index from mSelectQueue, which is enough at two but not above it.

Take stored [A,A] with A and B selected. Both sizes are 2, the selected A matches each stored A, mEqualCount reaches 2, and the button is disabled although B is new. Comparing the two lists for mutual containment fixes this: the stored list does not contain B, so the selection counts as changed and the button is enabled. Stored [A,B] against selected [B,A] is still unchanged, and [A,C] is still a change. One result moves the other way: stored [A,A] with only A selected is enabled today because the sizes differ, and becomes disabled. That is right, since the user has chosen nothing different.

For the limit, suppose indices 0, 1 and 2 are selected and queued in that order and the user taps 5. Today selectCount is 3, only 0 is polled, and 1, 2 and 5 stay selected. Polling until fewer than two remain clears 0 and 1 and leaves 2 and 5. With the usual two selected, say 0 then 3, tapping 5 still drops only 0. The adapter probably preselects every stored key it knows, which is how three flags could be set at the start; I would leave that as it is and apply the limit at the tap, where it is already enforced.

The loop should count a goal as dropped only if its flag was actually set. A repeated stored goal may also put the same index in the queue twice, though how the adapter fills the queue still has to be checked. A stale index would otherwise use up the one removal and let a third goal through. The loop also has to stop on an empty queue: today a null from poll would fail when used as an array index, and polling repeatedly makes running out more likely. If flags and queue ever disagree that far, the tap keeps the extra flag instead of crashing. I considered cleaning mOriginGoal on load instead, but it is also the baseline for the comparison, and trimming it would hide what is really stored.

Tests should pin the button state for [A,A] against [A,B], [A,A] against [A], and [A,B] against [B,A], and the remaining selection after a tap with two and with three goals selected. A queue holding a repeated index deserves its own case. The screen is opened by class alone from the training settings, so that call is unaffected.

@@ -110,22 +110,11 @@
             }
         }
 
-        // When the sizes match, matching pairs are counted. Stored [A,B] against selected [B,A]
-        // gives 2 = size, so the button is disabled; [A,C] gives 1, so it is enabled.
-        if (mOriginGoal.size() == goals.size()) {
-            int mEqualCount = 0;
-            for (String goal : mOriginGoal
-            ) {
-                for (String s : goals) {
-                    if (goal.equals(s)) {
-                        mEqualCount++;
-                    }
-                }
-            }
-            mBtnRight.setEnabled(mEqualCount != mOriginGoal.size());
-        } else {
-            mBtnRight.setEnabled(true);
-        }
+        // Order and repeats in the stored list do not matter. Stored [A,B] against selected [B,A]
+        // is unchanged, so the button is disabled; stored [A,A] against selected [A,B] differs,
+        // so it is enabled.
+        boolean unchanged = mOriginGoal.containsAll(goals) && goals.containsAll(mOriginGoal);
+        mBtnRight.setEnabled(!unchanged);
 
     }
 
@@ -151,12 +140,17 @@
                             selectCount++;
                         }
                     }
-                    // at most two goals: drop the oldest selection
-                    if (selectCount >= 2) {
+                    // at most two goals: drop the oldest selections until there is room for one
+                    // more. The stored goals may have preselected more than two.
+                    while (selectCount >= 2 && !mSelectQueue.isEmpty()) {
                         // With indices 0 then 3 selected, tapping 5 polls 0, clears its flag and
-                        // leaves the queue as [3,5].
-                        Integer poll = mSelectQueue.poll();
-                        isSelect[poll] = false;
+                        // leaves the queue as [3,5]. An index whose flag is already cleared does
+                        // not count as a dropped goal.
+                        int oldest = mSelectQueue.poll();
+                        if (isSelect[oldest]) {
+                            isSelect[oldest] = false;
+                            selectCount--;
+                        }
                     }
                     mSelectQueue.add(position);
                     isSelect[position] = true;
